The script bridge for select elements picks the handler for a member name by the name's position in a separate list of names. Each position has to match a numbered case by hand. Adding or reordering a single name silently shifts every later member onto the wrong handler, and the only safeguard is a comment. I want each accessor and method name to be tied directly to its handler, with the same results, exceptions and messages as today for every existing name. A missing name should be reported as an unknown function, like any other name with no handler.

Today resolveHandler unwraps the target to an HtmlSelectElement and then switches on memberNames.indexOf(name). memberNames is a StringSwitchMap built from twenty-three strings, from "get_type" to "focus". Each case is an integer: 0 is get_type, 1 is get_selectedIndex, and so on up to 22 for focus. The only link between a name and its handler is the name's position in that constructor call. The comment above the field admits this: inserting a name shifts every later index.

That coupling is the problem. Suppose someone adds a new accessor between "get_length" and "set_length" and forgets to renumber. "set_length" then resolves to the index that reads the form, and everything after it moves by one. Nothing fails at compile time. The trailing comments on each case label, such as "//get_value", are the only cross-check, and they are comments. The risk grows with every new member, and the HTML select element has more surface that could later be exposed through the bridge.

The fix I want is to make the name itself the case label. Java's switch on a String does exactly that. Each case reads "get_type", "set_selectedIndex", "add", and so on, so no separate table needs to agree with it. Adding a member means adding one case and, if it is a property, one defineProperty call. A mistyped or duplicated label is either plainly visible or a compile error, since duplicate string constants in one switch are rejected. Duplicate strings in the StringSwitchMap constructor would probably resolve silently to the first position.

I considered keeping StringSwitchMap and replacing the bare integers with named int constants. That would make the labels readable, but the constants would still have to agree with positions in the constructor argument list, so the fragile coupling would only move one step away. I also considered a map from names to small lambdas. That would restructure every getter and setter into separate functions and change the file's shape far more than needed. A string switch keeps every case body exactly as it is: the same wrap calls, the same setters and the same argument-count checks for add and remove.

With the string switch, memberNames has no use left, so the field and its explanatory comment go. It is private, so no other class can depend on it. The elementType field and getTypeInfo are unrelated and stay untouched.

One behavioural detail needs care. A Java string switch on a null reference throws NullPointerException. StringSwitchMap.indexOf probably returns -1 for anything it does not know, which leads to the default branch and its "unknown function" ScriptException. I do not want a null name to surface as a raw NullPointerException out of the script bridge. So, right after the cast and before the switch, I check for null and throw the same ScriptException with the same "unknown function" text. This keeps the cast first, as today, so a target that is not an HtmlSelectElement still fails with ClassCastException before the name is even looked at. If indexOf(null) currently throws instead of returning -1, the new behaviour is the one the task asks for: a missing name is reported like any other unknown member.

The case bodies do not change. Getters return wrapString, wrapInt, wrapBoolean or wrapObject exactly as before. get_form and get_options still pass the HtmlFormElement and NamedItemCollection parameter types. Setters still read args[0] and break. add still demands exactly two arguments through ArrayBase.wrap(args).getLength() and remove exactly one. blur and focus still just break. The comments inside the bodies stay true: the one about setters reading args[0] without a length check, the one about object results carrying a ParameterType, and the one about add needing two arguments. The trailing comment after the switch, which says setters and method cases break out of the switch and return the undefined value, also stays true because the break statements are unchanged.

Matching is exact and case-sensitive, as a string switch is. StringSwitchMap probably compares names exactly as well, since the bridge builds accessor names as get_ or set_ plus the property name registered in registerProperties. So "get_value" still reaches the getter and "Get_Value" still falls to default. The build has to accept strings in switch statements. That needs Java 7 or later, which this code base probably targets already, but it still has to be checked.

Some comments become false and need rewriting. The file header says that a name becomes a case index through memberNames and that each string's position must match its case label. It will instead say that resolveHandler switches on the member name itself, so each label is the exact accessor or method name it serves. The comment in registerProperties says properties registered with 1 have only a get_ entry in memberNames. It will speak of get_ and set_ cases in resolveHandler instead, which keeps the useful pairing rule between defineProperty's second argument and the cases that must exist. The javadoc for the name parameter gains a note that it is matched exactly against the case labels.

Two examples under the present lines. A call with name "get_value" makes indexOf return 3, and case 3 returns wrapString(select.getValue()). A call with name "focus" gives 22, which breaks and returns undefinedValue(). Under the new lines, "get_value" matches case "get_value" and returns the same wrapped string, and "focus" matches case "focus" and returns the same undefined value. An unregistered name such as "item" gives -1 today and reaches default. It still reaches default and throws ScriptException("unknown function").

A third example shows the difference in robustness rather than in output. If a maintainer later inserts "get_labels" after "get_options" in the old table but adds its handler at the end, "get_disabled" would resolve to 9 in the old scheme only if the insert comes after it. Any insert before it moves it to 10, which is set_disabled, and the getter would then try to read args[0] from an empty array. With labels that are the names themselves, no insertion can move another member.

The single caller, ProxyRegistry, does new SelectProxy() and registers it. It depends on nothing but the public overrides, and registerProperties, getTypeInfo, getDefaultType and resolveHandler keep their signatures and behaviour. Scripts therefore see the same members with the same results.

A test should cover every registered accessor and method name: call resolveHandler with each one on a wrapped select element and check that the getters return the element's current values and the setters change them. It should check that add with one argument and remove with two still throw "invalid arguments count.", and that an unknown name and a null name both throw "unknown function". A second test can iterate the defineProperty registrations and assert that every property registered with 3 accepts both its get_ and set_ name, and every property registered with 1 accepts only get_. That pins down the pairing the registerProperties comment describes.

@@ -1,10 +1,11 @@
 /*
  * Exposes an HtmlSelectElement to scripts through the PropertyHost bridge. registerProperties
  * declares the script-visible methods and properties, and resolveHandler maps each accessor or
- * method name to a call on the unwrapped element. A name becomes a case index through memberNames,
- * so each string's position in that list must match its case label. Getters wrap the element's
- * value as a script string, int, boolean or object; setters convert args[0] and return undefined;
- * names without a case throw a ScriptException.
+ * method name to a call on the unwrapped element. resolveHandler switches on the member name
+ * itself, so each case label is the exact get_/set_ accessor or method name it serves, and adding
+ * a member needs only a new case. Getters wrap the element's value as a script string, int,
+ * boolean or object; setters convert args[0] and return undefined; names without a case, and a
+ * null name, throw a ScriptException.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -19,14 +20,6 @@
 	 */
 	private final static com.aspose.slides.ms.convert.ParameterType elementType = com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.HtmlSelectElement.class);
 	
-	/**
-	 * Order matters: indexOf gives a name's position here, and that position is its case label in
-	 * resolveHandler, so get_type is 0 and focus is 22; inserting a name shifts every later index.
-	 */
-	private static final com.aspose.slides.ms.lang.StringSwitchMap memberNames = new com.aspose.slides.ms.lang.StringSwitchMap(
-		"get_type", "get_selectedIndex", "set_selectedIndex", "get_value", "set_value", "get_length", "set_length", "get_form", "get_options", 
-		"get_disabled", "set_disabled", "get_multiple", "set_multiple", "get_name", "set_name", "get_size", "set_size", "get_tabIndex", 
-		"set_tabIndex", "add", "remove", "blur", "focus");
 
 	@Override
 	public void registerProperties()
@@ -35,8 +28,8 @@
 		this.addMethod("remove");
 		this.addMethod("blur");
 		this.addMethod("focus");
-		// Properties registered with 1 (type, form, options) have only a get_ entry in
-		// memberNames, while those registered with 3 have both get_ and set_ entries.
+		// Properties registered with 1 (type, form, options) have only a get_ case in
+		// resolveHandler, while those registered with 3 have both get_ and set_ cases.
 		this.defineProperty("type", 1);
 		this.defineProperty("selectedIndex", 3);
 		this.defineProperty("value", 3);
@@ -58,7 +51,7 @@
 
 	/**
 	 Resolves a member call on the wrapped element.
-	 @param name The member name.
+	 @param name The member name, matched exactly and case-sensitively against the case labels.
 	 @param target The target object.
 	 @param args The arguments.
 	 @return The result value.
@@ -70,71 +63,74 @@
 		// ClassCastException.
 		com.aspose.html.elements.HtmlSelectElement select = (com.aspose.html.elements.HtmlSelectElement)target.unwrap();
 
-		switch (memberNames.indexOf(name))
+		// A string switch throws NullPointerException on null, so a missing name is reported here
+		// the same way as a name without a case.
+		if (name == null) throw new com.aspose.javascript.ScriptException("unknown function");
+
+		switch (name)
 		{
-			case 0:/*get_type*/
+			case "get_type":
 				return wrapString(select.getType());
-			case 1: /*get_selectedIndex*/					
+			case "get_selectedIndex":
 				return wrapInt(select.getSelectedIndex());
-			case 2: //set_selectedIndex
+			case "set_selectedIndex":
 				// Setters read args[0] without a length check, so a call with no arguments throws
 				// ArrayIndexOutOfBoundsException.
 				select.setSelectedIndex(args[0].toInt()); 
 				break;
-			case 3: //get_value
+			case "get_value":
 				return wrapString(select.getValue()); 
-			case 4: //set_value
+			case "set_value":
 				select.setValue(args[0].toString()); 
 				break;
-			case 5: //get_length	
+			case "get_length":
 				return wrapInt(select.getLength()); 
-			case 6: //set_length
+			case "set_length":
 				select.setLength(args[0].toInt()); 
 				break;
-			case 7: //get_form
+			case "get_form":
 				// Object results carry an explicit ParameterType, here HtmlFormElement, which
 				// names the type they are wrapped as.
 				return wrapObject(select.getForm(), com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.HtmlFormElement.class)); 
-			case 8: //get_options
+			case "get_options":
 				return wrapObject(select.getOptions(), com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.NamedItemCollection.class));
-			case 9: //get_disabled
+			case "get_disabled":
 				return wrapBoolean(select.isDisabled()); 
-			case 10: //set_disabled
+			case "set_disabled":
 				select.setDisabled(args[0].toBoolean()); 
 				break;
-			case 11: //get_multiple
+			case "get_multiple":
 				return wrapBoolean(select.isMultiple()); 
-			case 12: //set_multiple	
+			case "set_multiple":
 				select.setMultiple(args[0].toBoolean());
 				break;
-			case 13: //get_name
+			case "get_name":
 				return wrapString(select.getName());
-			case 14: //set_name
+			case "set_name":
 				select.setName(args[0].toString());
 				break;
-			case 15: //get_size
+			case "get_size":
 				return wrapInt(select.getSize()); 
-			case 16: //set_size	
+			case "set_size":
 				select.setSize(args[0].toInt());
 				break;
-			case 17: //get_tabIndex
+			case "get_tabIndex":
 				return wrapInt(select.getTabindex()); 
-			case 18: //set_tabIndex	
+			case "set_tabIndex":
 				select.setTabindex(args[0].toInt());
 				break;
-			case 19: //add 
+			case "add":
 				// ArrayBase.wrap(args).getLength() counts the script arguments; add needs exactly
 				// two, so add(option) alone throws "invalid arguments count."
 				if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
 				break;
-			case 20: //remove	
+			case "remove":
 				if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
 				break;
-			case 21: //blur
+			case "blur":
 				break;
-			
-			case 22: //focus
-					break;
+			case "focus":
+				break;
 				
 			default:
 				throw new com.aspose.javascript.ScriptException("unknown function");
